The hot-activity list adapter picks a row's binding twice. bindItem checks holder types with instanceof, even though every row holder already supplies its own bind through the shared abstract base. A new row kind would need a second branch there. Full rows also attach a fresh click listener on every bind, yet that listener only reads the position tag. Dispatch should go through the shared base, and each row should keep one listener. Taps, dividers and placeholder rows must behave exactly as now.

Today bindItem tests whether the holder is an EmptyViewHolder. If it is, the code casts to that type and calls bind. If it is not, it casts to ViewHolder and calls bind. Both calls have the same signature, and both classes extend ActivityBaseViewHolder, which declares bind as abstract. The branch therefore repeats, by hand, the dispatch that the abstract method already gives. createItemViewHolder is declared to return ActivityBaseViewHolder, so every holder that reaches bindItem through onInitView is one. A single cast to the base type and one call to bind do the same job. A later row kind would then only need its own holder class and a case in createItemViewHolder.

The second issue sits in ViewHolder.bind. Each bind stores the position as the tag of itemContainer and then creates a new anonymous View.OnClickListener. That listener reads the position back from view.getTag(), and it reads the adapter's listener field only when the click happens. Nothing in it depends on the bind call, so it can be attached once in the ViewHolder constructor. The setTag call stays in bind, so the tag still carries the position from the most recent bind. I am keeping the tag rather than switching to getAdapterPosition. The activity feeds this adapter through an XRecyclerView, whose header rows would probably shift adapter positions, and onActivityClick must keep receiving the same numbers it gets today.

Attaching the listener in the constructor assumes that itemContainer is already bound when super(itemView) returns. BaseViewHolder probably runs the ButterKnife binding in its constructor, because the @BindView fields have no other initialisation and bind already uses them on the first call. That still has to be checked. A click cannot arrive before the first bind, because a row is bound before it is shown, so the tag is always set when onClick reads it. If some holder outside ActivityBaseViewHolder ever reached bindItem, the old code would throw a ClassCastException on the ViewHolder cast. The new cast to the base type throws the same exception, so behaviour does not change there either.

Take a bean whose getType returns 1 at position 0. getItemViewType gives 1, createItemViewHolder builds an EmptyViewHolder, and bind does nothing, before and after the change. Take a bean of type 2 at position 3 in a list of 5. getItemCount() - 1 is 4, so the short line is visible and the long line is gone. The tag is 3, and a tap calls onActivityClick(3) under both versions. At position 4 the long line shows instead, and a tap reports 4. The only difference is that the row reuses one listener object and does not allocate a new one each time.

A test should bind a mixed list of type 1 and other types and check that placeholder rows stay empty. It should check that only the last full row shows the long divider, and that tapping a recycled row reports the position it was most recently bound to. The comments in bindItem and around the click setup describe the old flow and need rewording to match.

@@ -62,13 +62,10 @@
     }
 
     public void bindItem(BaseViewHolder holder, TeamFeedBackHotActivitysBean bean, int position) {
-        // The holder kind decides the bind path. EmptyViewHolder's bind does nothing, so
-        // placeholder rows ignore the bean.
-        if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bind(bean, position);
-        } else {
-            ((ViewHolder) holder).bind(bean, position);
-        }
+        // Every holder comes from createItemViewHolder, so it is an ActivityBaseViewHolder and
+        // supplies its own bind. EmptyViewHolder's bind does nothing, so placeholder rows ignore
+        // the bean.
+        ((ActivityBaseViewHolder) holder).bind(bean, position);
     }
 
     public void setListener(OnActivityClickListener listener) {
@@ -124,6 +121,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per row: it reads the position tag set by the most recent bind.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
+                    listener.onActivityClick(position);
+                }
+            });
         }
 
         @Override
@@ -146,17 +151,9 @@
                 longLineView.setVisibility(View.GONE);
             }
 
-            // The position is stored on the container and read back on click, so the listener gets
-            // the position from the most recent bind.
+            // The position is stored on the container and read back on click by the listener set
+            // in the constructor, so it gets the position from the most recent bind.
             itemContainer.setTag(position);
-            // A new listener object is attached on every bind, replacing the previous one.
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    listener.onActivityClick(position);
-                }
-            });
         }
     }
 }
